The hot-gift row throws away its horizontal position every time it is bound. Each bind builds a fresh layout manager and adapter, so scrolling the outer list away and back, or refreshing the row, snaps the gift strip back to its first item. The setup also rides on the deprecated single-listener scroll API and repeats work that belongs to the holder's lifetime. The layout manager, scroll handling and snapping should be set up once per holder. The strip should come back where the user left it for each outer position the holder has shown.

Today `onBind` casts the incoming `ArrayList` and hands it to `initGiftRecyclerView`. That method does everything on every bind. It creates a new `UDPushGiftAdapter`, a new `ScrollableLinearLayoutManager` with `LinearLayoutManager.HORIZONTAL`, sets both on `gift_recyclerView`, turns off nested scrolling, installs an anonymous scroll listener through `setOnScrollListener`, and attaches the lazily created `StartSnapHelper`. Because the layout manager is brand new each time, its scroll state is always empty. Whatever item the user had scrolled to is gone, and the strip lays out from the start again.

That matters because the holder lives inside an outer list. When the outer list recycles this row and later binds it again, the user sees the gifts reset. The same happens on a plain refresh of the row: the outer adapter probably calls `notifyItemChanged` for new reward data, and the strip jumps back even though the user never left it. The rest of the per-bind work is harmless but wasteful. The comments already admit it. The listener is swapped rather than stacked only because `setOnScrollListener` holds a single slot, and the snap helper's repeated attach is a no-op.

The cause is simply where the setup lives. Only the adapter really depends on the bound value. The layout manager, the listener and the snap helper depend on nothing but the RecyclerView itself. So I move those three into a one-time `initGiftRecyclerView()` called from the constructor, right after `mContext` is set, because the layout manager needs the context. The manager is kept in a new field, `giftLayoutManager`. The listener is installed with `addOnScrollListener`, which is the supported API. Since it now runs once per holder, nothing stacks. The snap helper is created and attached there as well, so the null check goes away.

The per-bind work moves to a new private `bindGiftList(position, list)`. It first records where the previously bound position was scrolled to, then sets a new `UDPushGiftAdapter` on the list. Next it either restores the remembered state for the new position or scrolls to item 0. Finally it notes the new position as the bound one. `onBind` calls this method instead of `initGiftRecyclerView`. The cast and the `instanceof ArrayList` guard stay as they are, and so does the behaviour for any other value type.

For remembering the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The results are stored as `Parcelable` in a `SparseArray` keyed by the outer position, which needs an `android.os.Parcelable` import. `SparseArray` is already imported. The other obvious route would be `findFirstVisibleItemPosition` plus the first child's left edge, restored through `scrollToPositionWithOffset`. The saved state already captures that anchor and offset, and `LinearLayoutManager` applies it on its next layout. Doing it by hand would duplicate that and get reverse layouts and padding wrong far more easily.

I keep creating a new adapter per bind instead of reusing one and pushing new data into it. The only thing I know about `UDPushGiftAdapter` is its `(Context, List)` constructor. Updating it in place would mean guessing at a setter, or assuming it keeps a live reference to the list, and I don't want to rely on either. A fresh adapter costs little. It also makes `setAdapter` drop the old views cleanly before the restored anchor is applied.

The order inside `bindGiftList` matters. The state has to be saved before `setAdapter`, while the children on screen still belong to the position that was bound before. The restore has to come after `setAdapter`. `onRestoreInstanceState` only stores a pending state and requests a layout, and that layout then runs against the new adapter's items. When there is no saved state, `scrollToPosition(0)` is there for a different reason. The layout manager is now shared across binds, but `setAdapter` has already removed the previous position's children, so a holder moving to a position it has never seen would lay out from item 0 anyway; the call makes that explicit. Resetting to the start keeps today's behaviour for first-time positions.

A concrete case: a holder is bound to outer position 3, and the user flings until item 5 is first on screen, partly scrolled off to the left. The outer list recycles the holder for position 7. Today position 7 starts at item 0, and when the holder later gets position 3 back it also starts at item 0. With the new code, binding 7 saves position 3's state, finds nothing stored for 7, and scrolls to item 0, which is the same as today. When position 3 is bound again, it saves 7's state, finds 3's, and the strip reappears with item 5 anchored at the same offset. If position 3 is rebound while still on screen, as on a data refresh, its own state is saved and then restored right away, so the strip does not move.

The map lives in the holder instance, not in a static. A static map would outlive the screen and mix positions from unrelated outer lists. The cost is that a holder only remembers positions it has shown itself. If two holders of this type trade positions, the position is forgotten and falls back to item 0, which is no worse than today. An outer list probably has a single hot-gift row, so one holder will usually carry it.

There are a few edge cases. A position that comes back with fewer items than before can carry a saved anchor past the end of the new list. `LinearLayoutManager` probably discards such an anchor when it finds it out of range and lays out from the start, so no crash follows. If the previous children were already gone when the state is taken, the saved state has no anchor and the restore falls back to the start. `mBoundPosition` starts as `RecyclerView.NO_POSITION`, so the very first bind saves nothing.

The scroll listener body is left as it is. `olddx` is still never updated, so `tempdx` is the absolute `dx`, and the thresholds keep their current meaning. A `dx` of 15 gives 15, which is above 10, so the flag goes false. A `dx` of -4 gives 4, so the flag is set true. Fixing that heuristic is a separate concern from how the holder is set up, and changing it here would alter drag behaviour that nobody asked to change.

The flag itself needs one new line. Before, every bind handed the row a fresh `ScrollableLinearLayoutManager` whose `setCanScrollableY` flag was probably at its default of true. Now the manager persists, so a bind that lands in the middle of a fling could leave the flag false from the previous position. I call `setCanScrollableY(true)` in `bindGiftList` so each bind starts from the same state a new manager had.

The header comment and the method's Javadoc both describe a per-bind rebuild, and both need to say what now happens. The inline comments about listener replacement and snap helper reuse become false once setup runs once, so they are rewritten too. Names other code could touch stay as they are: `gift_recyclerView`, `mContext`, the constructor signature, `onBind` and `onClick`. The changed and new members are all private.

A test should bind position 3 with a list of ten items, scroll to item 5, bind position 7, and check that the first visible item is 0. It should then bind position 3 again and check that item 5 is first visible. It should also check that rebinding the current position leaves the first visible item unchanged, and that after several binds a single scroll callback flips `getCanScrollableY` exactly once, which shows listeners are not accumulating.

@@ -1,13 +1,17 @@
 /*
- * Binds a horizontal, snapping list of reward items inside one row of an outer list. onBind
- * accepts an ArrayList and rebuilds the inner adapter and ScrollableLinearLayoutManager around it
- * on each bind. A scroll listener flips the layout manager's setCanScrollableY flag: false during
+ * Binds a horizontal, snapping list of reward items inside one row of an outer list. The
+ * ScrollableLinearLayoutManager, the scroll listener and the snap helper are set up once per
+ * holder; onBind accepts an ArrayList and only swaps in a new inner adapter for it. The horizontal
+ * scroll position of every outer position this holder has shown is remembered and restored when
+ * that position is bound again. A scroll listener flips the layout manager's setCanScrollableY
+ * flag: false during
  * large horizontal steps, true for small ones and on every scroll-state change. Clicks are not
  * handled.
  */
 package com.dorvarix.android.up.adapter.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -31,11 +35,16 @@
     public Context mContext;
     private List<UdollarRewardList.Result> ulBannerList = new ArrayList<>();
     private StartSnapHelper startSnapHelper;
+    private ScrollableLinearLayoutManager giftLayoutManager;
+    // Saved layout state of the inner list, keyed by the outer position it was bound to.
+    private SparseArray<Parcelable> mScrollStates = new SparseArray<>();
+    private int mBoundPosition = RecyclerView.NO_POSITION;
 
     public UDHotGiftViewHolder(View itemView, Context context) {
         super(itemView);
         gift_recyclerView = itemView.findViewById(R.id.gift_recyclerView);
         mContext = context;
+        initGiftRecyclerView();
     }
 
     @Override
@@ -44,26 +53,22 @@
         // the adapter reads them.
         if (value instanceof ArrayList) {
             ulBannerList = (ArrayList<UdollarRewardList.Result>) value;
-            initGiftRecyclerView(ulBannerList);
+            bindGiftList(position, ulBannerList);
         }
     }
 
     /**
-     * Runs on every bind and creates a new adapter and layout manager each time. It also attaches
-     * another scroll listener to the same RecyclerView; the snap helper is created only once.
+     * Runs once per holder: installs the layout manager, the scroll listener and the snap helper
+     * on the RecyclerView. Binding only swaps the adapter, so none of these is set up twice.
      */
-    private void initGiftRecyclerView(List<UdollarRewardList.Result> ulBannerList) {
-        UDPushGiftAdapter udPushGiftAdapter = new UDPushGiftAdapter(mContext, ulBannerList);
+    private void initGiftRecyclerView() {
+        giftLayoutManager = new ScrollableLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
 
-        ScrollableLinearLayoutManager scrollableLinearLayoutManager = new ScrollableLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-
-        gift_recyclerView.setLayoutManager(scrollableLinearLayoutManager);
-        gift_recyclerView.setAdapter(udPushGiftAdapter);
+        gift_recyclerView.setLayoutManager(giftLayoutManager);
         gift_recyclerView.setNestedScrollingEnabled(false);
 
-        // setOnScrollListener holds a single listener, so each bind replaces the previous one
-        // rather than stacking listeners.
-        gift_recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Added only here, once per holder, so binds never stack listeners.
+        gift_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // olddx is never updated, so it stays 0 and tempdx equals the absolute dx.
             int olddx = 0;
 
@@ -112,12 +117,40 @@
 
 
 
-        // The snap helper is reused across binds; attaching it again to the same RecyclerView is a
-        // no-op in SnapHelper.
-        if (startSnapHelper == null) {
-            startSnapHelper = new StartSnapHelper();
+        // The snap helper is created and attached once, together with the layout manager.
+        startSnapHelper = new StartSnapHelper();
+        startSnapHelper.attachToRecyclerView(gift_recyclerView);
+    }
+
+    /**
+     * Remembers where the previously bound position was scrolled to, swaps in a new adapter for
+     * the given list and puts the list back at the scroll position remembered for this outer
+     * position, or at the first item when this holder has not shown the position before.
+     */
+    private void bindGiftList(int position, List<UdollarRewardList.Result> ulBannerList) {
+        saveScrollState();
+
+        UDPushGiftAdapter udPushGiftAdapter = new UDPushGiftAdapter(mContext, ulBannerList);
+        gift_recyclerView.setAdapter(udPushGiftAdapter);
+
+        Parcelable savedState = mScrollStates.get(position);
+        if (savedState != null) {
+            giftLayoutManager.onRestoreInstanceState(savedState);
+        } else {
+            giftLayoutManager.scrollToPosition(0);
         }
-        startSnapHelper.attachToRecyclerView(gift_recyclerView);
+        giftLayoutManager.setCanScrollableY(true);
+        mBoundPosition = position;
+    }
+
+    private void saveScrollState() {
+        if (mBoundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Parcelable state = giftLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            mScrollStates.put(mBoundPosition, state);
+        }
     }
 
     @Override
